The object renderer's list of renderers is shared between the thread that adds and removes doors and windows and the GL thread that draws them. The add, remove and draw loops take the lock, but updating an object's transform walks the list with no lock at all. If a removal happens during an update, the update can run past the end of the shrunken list and crash. A frame drawn in the middle of an update can also pair the new scale with the old pose. The empty checks also read the list outside the lock. Every access to the list should be consistent under the one lock.

The class keeps `objects` and `contourRenderer.objects` in step. `addObject`, `removeObject` and the bodies of `drawAll`, `removeTopObject` and `removeTopOverlay` all do their work inside `synchronized(lock)`. The lock only protects anything if every reader and writer of `objects` takes it. `updateObjectTransform` does not. It reads `objects.size()` once into `N`, then calls `objects.get(i)` for each index up to `N`. For every renderer whose `arObject` is the given wall, it writes `transform.scale` and then `transform.matrix`, and none of this is synchronised.

This causes two separate problems. The first is the list shrinking under the loop. Say three renderers are registered and the update caches `N` as 3. Another thread then calls `removeObject` for a door, and its `removeIf` drops one entry. When the update reaches `i` = 2, `objects.get(2)` throws an IndexOutOfBoundsException, because the list now has length 2. An `add` that grows the backing array at the same moment can also hand back a half-published slot. The callers add and remove renderers from the scan controller side, while `drawAll` runs from the room renderer's frame loop. These are probably different threads, so this race is reachable.

The second problem is torn transforms. `drawAll` reads `transform.scale[0..2]` and `transform.matrix` under the lock to build `modelMatrix`. Because the update does not take that lock, a frame can run between its two `System.arraycopy` calls. Suppose the scale goes from (1, 1, 1) to (2, 1, 1) while the pose moves. That frame draws the wall with the old pose but already doubled along its own x axis. Nothing crashes, but the wall visibly pops for a frame. With the update under the lock, `drawAll` sees either the old scale and old pose together or the new scale and new pose together.

The fix is to run the whole body of `updateObjectTransform` inside `synchronized (lock)`. Java monitors are reentrant, so an update called from the GL thread cannot deadlock against `drawAll`. Holding the lock for a short loop of array copies costs almost nothing. I keep `w.getPoseMatrix()` where it is, inside the match branch. Moving it out of the loop would change how often it is called when nothing matches, and taking it out of the lock would not shorten the critical section by anything meaningful.

I also considered marking the method `synchronized`, but that locks on `this`, not on `lock`, and would protect nothing. A copy-on-write list would remove the need for locking in readers. However, it would not stop the scale and pose writes from interleaving with a draw, and the paired add and remove across two lists already depend on the explicit lock. Keeping the one lock is the consistent choice.

There is a smaller issue in the early exits. `drawAll`, `removeTopObject` and `removeTopOverlay` each call `objects.isEmpty()` before entering the lock. Under the Java memory model, an unsynchronised read of the ArrayList's size may see a stale value. The likely effect is only a skipped frame or a wasted pass, not a crash, but it contradicts the rule that the list is touched only under the lock. I move each of these checks to be the first statement inside its `synchronized` block. In `drawAll`, this also places `glUseProgram(program)` inside the block, just after the check. The program is still selected only when there is something to draw, exactly as before, and the uniform and draw order does not change.

Callers see no API change. `addObject`, `removeObject`, `drawAll`, `removeTopObject`, `removeTopOverlay` and `updateObjectTransform` keep their signatures and results. When no thread contends for the list, every method behaves exactly as it does today. The requirement that `scale` has at least three entries stays. A two-element array still throws from `System.arraycopy`, now while the lock is held, and the monitor is released as the exception propagates.

I also extend the comment on the `objects` field. It currently describes only the add and remove methods keeping both lists together. It should state the stronger rule, that every read or write of `objects` holds `lock`, because the list is changed from other threads while the GL thread draws. I also extend the doc comment on `updateObjectTransform` to say that it holds the lock, and what that guarantees to `drawAll`.

A test for this should start one thread that repeatedly adds and removes renderers through `addObject` and `removeObject`. A second thread should loop `updateObjectTransform` against a wall that some of those renderers share. The test then asserts that no IndexOutOfBoundsException escapes. For the tearing case, it should record the scale and matrix that `drawAll` would combine, by reading `transform` under `lock` from a third thread. It then checks that every observed pair came from the same update, for example by writing a scale value and a matching translation value together in each update.

A single-threaded test should confirm that behaviour is unchanged. After `updateObjectTransform(w, new float[]{2, 1, 1})`, every renderer tied to `w` holds that scale and `w`'s pose matrix, and renderers for other walls are untouched.

@@ -53,7 +53,9 @@
     public float ambient=0.2F, contrast=1.0f;
     /**
      * Each renderer here is also in contourRenderer.objects; the add and remove methods change
-     * both lists together under lock, so both passes draw the same set.
+     * both lists together under lock, so both passes draw the same set. Every read or write of
+     * objects, including the empty checks and the transform updates, holds lock, because the list
+     * is changed from other threads while the GL thread draws.
      */
     public final ArrayList<ObjectRenderer> objects = new ArrayList<>();
     public final Object lock = new Object();
@@ -208,9 +210,9 @@
      * contour; null renderers and renderers without a mesh are skipped.
      */
     public final void drawAll(float[] cameraView, float[] cameraPerspective){
-        if(objects.isEmpty()) return;
-        GLES20.glUseProgram(program);
-        synchronized (lock) {
+        synchronized (lock) {
+            if(objects.isEmpty()) return;
+            GLES20.glUseProgram(program);
             GLES20.glUniform4f(uMaterialParametersLocation, ambient, 2.0f, contrast, 3.0f);
             int size = objects.size();
             for (int i = 0; i < size; i++) {
@@ -243,8 +245,8 @@
      * which is the most recently added match. Nothing happens if none matches.
      */
     public final void removeTopObject(){
-        if(objects.isEmpty()) return;
-        synchronized (lock) {
+        synchronized (lock) {
+            if(objects.isEmpty()) return;
             List topWalls = (List) objects.stream()
                     .filter(new RendererFilter((byte) 4))
                     .collect(Collectors.toList());
@@ -259,8 +261,8 @@
      * Works like removeTopObject but selects with RendererFilter variant 5.
      */
     public final void removeTopOverlay(){
-        if(objects.isEmpty()) return;
-        synchronized (lock) {
+        synchronized (lock) {
+            if(objects.isEmpty()) return;
             List topOverlays = (List) objects.stream()
                     .filter(new RendererFilter((byte) 5))
                     .collect(Collectors.toList());
@@ -273,17 +275,21 @@
 
     /**
      * Copies the wall's pose matrix and the first three scale values into every renderer tied to
-     * w, and the next drawAll uses them; scale needs at least three entries.
+     * w, and the next drawAll uses them; scale needs at least three entries. It holds lock, so the
+     * list cannot change under the loop and drawAll never combines the scale of one update with
+     * the pose of another.
      */
     public final void updateObjectTransform(ArWallObject w, float[] scale){
-        var N=objects.size();
-        for(var i=0; i<N;i++) {
-            var t = objects.get(i);
-            if(t.arObject==w){
-                var tr = t.model.transform;
-                float[] matrix = w.getPoseMatrix();
-                System.arraycopy(scale, 0, tr.scale, 0, 3);
-                System.arraycopy(matrix, 0, tr.matrix, 0, matrix.length);
+        synchronized (lock) {
+            var N=objects.size();
+            for(var i=0; i<N;i++) {
+                var t = objects.get(i);
+                if(t.arObject==w){
+                    var tr = t.model.transform;
+                    float[] matrix = w.getPoseMatrix();
+                    System.arraycopy(scale, 0, tr.scale, 0, 3);
+                    System.arraycopy(matrix, 0, tr.matrix, 0, matrix.length);
+                }
             }
         }
     }
